The end-to-end tests for the bweffects command cover only the first step of most behaviours, so several promises the command makes go unchecked. Nothing shows that a procedural effect keeps rising after its first minute, that a constant apply reaches every survival player in the world including the sender, that single and reload are refused to a player without permission, that single rejects an unknown effect name, or that apply completes effect names the same way single does. Those cases should be pinned down, and the repeated "last few lines" slicing should read more simply.

Every test here goes through `run`. It starts a fresh stand-in server, feeds it the given lines, and returns what was printed after the two "Enabling" lines. A test can only check what the server prints, so every new case has to be written as input lines plus an expected list of output lines. They should use only the console verbs the file already uses: `join`, `tick`, `effects` and `tab`, plus `/bweffects` lines sent by a named player or by the console.

Procedural growth is the first gap. `applyProceduralRaisesTheAmplifierByTheMultiplierEachMinute` and `singleProceduralRaisesOnePlayerByOneEachMinute` both stop after one minute. The apply test reads "JUMP amplifier 0" after one tick and "JUMP amplifier 3" after another 1200. The single test reads "JUMP amplifier 1" after 1201 ticks. The names promise a rise every minute, but a single observation cannot tell a repeating raise from a one-off bump, and it cannot tell adding the multiplier from replacing the amplifier with it. A second minute settles both. For apply with multiplier 3, the amplifier should read 3 after the first 1200 ticks and 3 + 3 = 6 after the next 1200. For single with a bare "p", it should read 1 after 1201 ticks and 2 after another 1200.

Reach is the second gap. `applyConstantReachesSurvivalPlayersInTheSendersWorldUntilTheyLeaveIt` shows that Bob in lobby gets the effect, that Cara in creative does not, and that Dan in another world does not. It never looks at Alex, who sent the command from lobby while in survival himself. A plausible bug is a loop that skips the sender or stops after the first match, and that test would miss it. I want a case with three survival players in one world, Alex (op, the sender), Bob and Cara. "apply speed constant 3" and one tick later all three should read "SPEED amplifier 2", since the amplifier is the level minus one, as "c 3" giving amplifier 2 already shows elsewhere.

Permissions are the third. `playerWithoutPermissionGetsOnlyTheRefusal` covers apply only. The tab test shows the sub-commands are apply, list, single, help and reload. A check that lives inside the apply branch instead of ahead of the dispatch would leave single and reload open to anyone. I add a case where Bob, joined without "op", sends "single jump c 3 Bob" and then "reload". For single, I expect exactly the same refusal line as for apply and then "no effects" after a tick. For reload, I expect the output to be nothing but the refusal. That is stronger than it looks: `reloadDisablesAndEnablesInvictools` shows that a permitted reload prints "Disabling Invictools" and "Enabling Invictools" through PluginManager. An exact list of one line therefore also proves the plug-in was never cycled. This rests on the permission check probably being shared by all sub-commands. If it turns out to be per branch, the test fails, which is what a regression test should do here.

The fourth gap is effect names in single. For apply, "sped" gets "§cUnknown effect sped" and nothing is queued. Single parses the effect from its own argument, and no test types a bad one there. I expect the console to get the same "Unknown effect" line, "CONSOLE: §cUnknown effect sped", and Bob to have no effects one tick later. If single probably shares the lookup with apply, this passes at once. If it does not, the test shows either a crash or an effect silently not applied.

Tab completion is the fifth. `tabCompletesEachArgumentInItsPlace` checks the effect list only after "single ". After "apply " it goes straight to the mode. The effect list for apply is the one players use most, so I add a case that asks for completions after both "apply " and "single ". It checks that the first starts with "INVISIBILITY, ABSORPTION, BAD_OMEN, " and that both lines are equal. Comparing the two lines, instead of repeating the count of 32, keeps the new case free of the enum size. That figure already lives in one comment and one assertion. If PotionEffectType grows, only that place has to change.

The slicing is the sixth point. Two tests, the help-fallback one and the c/p one, end with `out.subList(out.size() - 2, out.size())`. Most of the new cases want the same thing: the last one to three lines after a confirmation whose exact text another test already checks. A small private helper `tail(out, n)` that returns the last n printed lines reads better than repeating the arithmetic in five places. I switch the two existing call sites to it. This loosens nothing. `tail(out, 2)` returns the very same sublist, and the message argument `args` stays in place for the loop test. I do not touch `out.subList(2, out.size())` in the tab test or `out.subList(0, 5)` in the constant test, because they slice from the front and are not "last n".

I considered merging the second-minute checks into the existing procedural tests by appending more lines to them. That would change the exact lists those tests assert and blur what each test is named for. Separate tests keep each name honest, and a failure then says which promise broke. For the same reason, the permission case gets its own test and is not folded into `playerWithoutPermissionGetsOnlyTheRefusal`.

There are a few edge cases in the inputs. Each `run` builds a new Server, so the two runs in the permission test cannot leak Bob's state into each other, and Bob must be joined again in the second run. In the single second-minute case, I join only Bob and send from the console. The console has every permission, so the confirmation goes to the console and the only lines after it are the two `effects` replies. I still use `tail` rather than asserting the confirmation again, because its text is already pinned by the existing single tests. In the reach case, the tick is 1 and not more. With ticks at 20 a second, a constant effect is applied at the first tick, so one is enough and no procedural minute is involved.

Here are two concrete runs. First, "join Alex lobby survival op", "Alex /bweffects apply jump procedural 3", "tick 1", "tick 1200", "effects Alex", "tick 1200", "effects Alex". Today nothing checks the final line. With the new test, the last two lines must be "JUMP amplifier 3" and "JUMP amplifier 6". Second, "join Bob lobby survival", "Bob /bweffects reload". With the new test, the whole output must be ["Bob: §cYou don't have permission to do this."]. The "Disabling Invictools" and "Enabling Invictools" pair that the console's reload produces must not appear.

No production code changes, and no existing assertion is dropped or weakened. The two rewritten lines assert the same values on the same sublist. The new tests all go through the same `run` entry point and the same output prefixes the file already relies on: a player's name or "CONSOLE", then a colon, then the message with its § colour codes. Because output is decoded as UTF-8, the two-byte § in the expected strings compares correctly, as the header comment in `run` already explains.

The one import the file needs is unchanged: `List` is already imported, and `tail` uses nothing else. The new test methods follow the existing naming, which is a sentence in camel case. They declare `throws Exception` like the rest and carry a short comment wherever a number in the expectation needs explaining, such as 3 + 3 = 6.

@@ -46,6 +46,11 @@
         return all.subList(2, all.size());
     }
 
+    /** The last n printed lines, for tests that only check what follows an already-tested reply. */
+    private static List<String> tail(List<String> out, int n) {
+        return out.subList(out.size() - n, out.size());
+    }
+
     @Test
     void helpSendsTheLinesThatOnEnableFilled() throws Exception {
         List<String> out = run("/bweffects help");
@@ -59,6 +64,16 @@
         // tick later has no effect.
         List<String> out = run("join Bob lobby survival", "Bob /bweffects apply speed constant 2", "tick 1", "effects Bob");
         assertEquals(List.of("Bob: §cYou don't have permission to do this.", "no effects"), out);
+    }
+
+    @Test
+    void playerWithoutPermissionCannotUseSingleOrReload() throws Exception {
+        // Single is refused before any effect is queued, so Bob still has none one tick later.
+        List<String> single = run("join Bob lobby survival", "Bob /bweffects single jump c 3 Bob", "tick 1", "effects Bob");
+        assertEquals(List.of("Bob: §cYou don't have permission to do this.", "no effects"), single);
+        // A refused reload prints neither of PluginManager's lines, so the refusal is all there is.
+        assertEquals(List.of("Bob: §cYou don't have permission to do this."),
+                run("join Bob lobby survival", "Bob /bweffects reload"));
     }
 
     @Test
@@ -76,12 +91,28 @@
     }
 
     @Test
+    void applyConstantAlsoReachesTheSenderAndEverySurvivalPlayerInTheWorld() throws Exception {
+        // Alex sends from lobby in survival, so he is one of the three; "constant 3" is amplifier 2.
+        List<String> out = run("join Alex lobby survival op", "join Bob lobby survival", "join Cara lobby survival",
+                "Alex /bweffects apply speed constant 3", "tick 1", "effects Alex", "effects Bob", "effects Cara");
+        assertEquals(List.of("SPEED amplifier 2", "SPEED amplifier 2", "SPEED amplifier 2"), tail(out, 3));
+    }
+
+    @Test
     void applyProceduralRaisesTheAmplifierByTheMultiplierEachMinute() throws Exception {
         // At 20 ticks a second, 1200 ticks is one minute; the amplifier goes from 0 to 0 + 3 = 3.
         List<String> out = run("join Alex lobby survival op", "Alex /bweffects apply jump procedural 3",
                 "tick 1", "effects Alex", "tick 1200", "effects Alex");
         assertEquals(List.of("Alex: §eApplying effect §bJUMP§e at a procedurally increasing level in world §blobby"
                 + "§e with a multiplier of §b3", "JUMP amplifier 0", "JUMP amplifier 3"), out);
+    }
+
+    @Test
+    void applyProceduralKeepsRisingInTheSecondMinute() throws Exception {
+        // The multiplier is added again each minute, not set once: 3 after one minute, 3 + 3 = 6 after two.
+        List<String> out = run("join Alex lobby survival op", "Alex /bweffects apply jump procedural 3",
+                "tick 1", "tick 1200", "effects Alex", "tick 1200", "effects Alex");
+        assertEquals(List.of("JUMP amplifier 3", "JUMP amplifier 6"), tail(out, 2));
     }
 
     @Test
@@ -95,12 +126,27 @@
     }
 
     @Test
+    void singleProceduralKeepsRisingInTheSecondMinute() throws Exception {
+        // One level per minute: amplifier 1 after the first minute, 2 after the second.
+        List<String> out = run("join Bob lobby survival", "/bweffects single jump p Bob", "tick 1201", "effects Bob",
+                "tick 1200", "effects Bob");
+        assertEquals(List.of("JUMP amplifier 1", "JUMP amplifier 2"), tail(out, 2));
+    }
+
+    @Test
     void singleConstantGivesOnePlayerTheLevel() throws Exception {
         // With "c 3" Bob gets amplifier 2 (level minus one) at the first tick.
         List<String> out = run("join Alex lobby survival", "join Bob lobby survival", "/bweffects single jump c 3 Bob",
                 "tick 1", "effects Bob", "effects Alex");
         assertEquals(List.of("CONSOLE: §eYou will now receive a level of §bJUMP§e every minute",
                 "JUMP amplifier 2", "no effects"), out);
+    }
+
+    @Test
+    void singleWithAnUnknownEffectGivesNothing() throws Exception {
+        // Single rejects a misspelt effect the same way apply does, and Bob is left without one.
+        List<String> out = run("join Bob lobby survival", "/bweffects single sped c 3 Bob", "tick 1", "effects Bob");
+        assertEquals(List.of("CONSOLE: §cUnknown effect sped", "no effects"), out);
     }
 
     @Test
@@ -126,12 +172,20 @@
     }
 
     @Test
+    void tabCompletesTheEffectAfterApplyLikeAfterSingle() throws Exception {
+        // Both sub-commands take the effect second, so they offer the same list in the same order.
+        List<String> out = run("join Alex lobby survival op", "tab Alex /bweffects apply ", "tab Alex /bweffects single ");
+        assertTrue(out.get(0).startsWith("INVISIBILITY, ABSORPTION, BAD_OMEN, "));
+        assertEquals(out.get(1), out.get(0));
+    }
+
+    @Test
     void applyWithoutModeAndProceduralWithMoreThanFourArgumentsSendHelp() throws Exception {
         // The message argument names which input failed.
         for (String args : List.of("apply speed", "apply speed procedural 2 5")) {
             List<String> out = run("join Alex lobby survival op", "Alex /bweffects " + args, "tick 1", "effects Alex");
             assertEquals(List.of("Alex: This page: §e/bweffects help", "no effects"),
-                    out.subList(out.size() - 2, out.size()), args);
+                    tail(out, 2), args);
         }
     }
 
@@ -140,6 +194,6 @@
         // At the first tick, "c 2" gives amplifier 1, and "p" starts at amplifier 0.
         List<String> out = run("join Alex lobby survival op", "Alex /bweffects apply speed c 2",
                 "Alex /bweffects apply jump p 2", "tick 1", "effects Alex");
-        assertEquals(List.of("SPEED amplifier 1", "JUMP amplifier 0"), out.subList(out.size() - 2, out.size()));
+        assertEquals(List.of("SPEED amplifier 1", "JUMP amplifier 0"), tail(out, 2));
     }
 }
